The clock checks can print a verdict that their own readings contradict. Each one reads the clock again for every comparison, so a clock that steps back partway through a check can be reported as moving forward. Each check should take two readings and base its message on that pair alone, with the three message texts unchanged. It should also be possible to give a checker its own source of time, used by both the clock checks and the returned dates, so every outcome can be reproduced. A checker created without one must keep using the system clock.

Each clock check stores a baseline in `now` and then tests it with an if/else chain that calls `System.currentTimeMillis()` again inside each condition. The less-than test uses one fresh reading and the equality test uses another. The final else is reached when neither test holds, but the two tests have looked at two different moments.

That breaks the logic of the chain. The else branch means "moving forward" only if the value that was not smaller is also the value that was not equal. With two separate readings, all the else really says is that the second reading was not below the baseline and the third was not equal to it. A third reading below the baseline satisfies that as well.

Take readings 4000, 4000 and 3999. The first condition asks whether 4000 is less than 4000, which is false. The second asks whether 3999 equals 4000, also false. The check prints "Ok, time still moving forward" although the last value it saw lies a millisecond behind the baseline. Going back is the one event the first branch is there to announce, and here it gets the opposite message.

The mirror case is 4000, 4001 and 4000. The clock advances and is then set back to where it started, and the check prints "Time stood still!" because only the third reading reaches the equality test. These sequences are rare on a healthy machine, since they need a wall-clock adjustment inside a very short window. But noticing such adjustments is the whole purpose of these methods, so a wrong answer there matters more than its frequency suggests.

The cure is to take a baseline, take one second reading, keep both in locals and let every branch judge that pair. For two fixed numbers, less, equal and greater are exhaustive and exclusive, so the else branch means exactly what its text claims. With 4000 and 3999 the result is the time travelling message, with 4000 and 4000 it is the standing still message, and with 4000 and 4001 it is the forward message.

One ordinary result shifts too, and I want that to be deliberate. For 4000, 4000, 4001 the present chain prints the forward message, because the tick lands between the second and third readings. With a single pair the check stops at 4000 and 4000 and prints "Time stood still!". The comment in `compareClock` uses this very sequence as its example, so it has to be replaced rather than left to describe a third reading that no longer happens.

The same chain stands in `compareClock`, `checkClockSkew`, `checkClockDrift`, `checkClockJitter`, `checkClockTrend` and `checkClockPeriod`. Adding a second local to each would fix the fault six times and leave six copies to drift apart later. I prefer one private method, `reportClockMovement`, that does the reading and the printing, with each check calling it. All six names stay, with their signatures, because other code in the package probably calls some of them.

Correct branches are only half of the need. As long as the methods call the system clock directly, nobody can show that the backwards branch works without changing the machine's time, and the equal and forward outcomes depend on when a tick falls. So the checker should hold its source of time as a field and accept a different one at construction.

For the type I choose `LongSupplier` from the standard library. `java.time.Clock` would also do, but it is an abstract class with a zone and an instant to implement, while all these methods need is a millisecond count. A supplier can be a lambda stepping through an array, which is the shape a scripted sequence wants. I also considered a static comparison method taking two longs. It would make the messages testable, but it would not prove that a check reads the clock exactly twice, and the extra reading is the fault here.

Declaring a constructor with a parameter takes away the implicit no-argument one, so I have to write that one out and keep it public, as the implicit one of a public class is. It passes `System::currentTimeMillis`, so an ordinarily created checker reads the same clock as before. The constructor taking a source can be package-private, since the clock checks and the date methods are package-private themselves.

The two date methods belong in the same change. If `currentDate` and `nowTimestamp` kept calling `new Date()`, a checker given its own time would compare scripted readings while handing out dates from the machine, which is a confusing half measure. Building the date from one reading of the source fixes that. With the system clock nothing changes for the caller, because `new Date()` is itself set to the current millisecond. With a source returning 4000, `currentDate().getTime()` is 4000, where today it is whatever the machine says. Each call still builds a new object, so the promise that callers may alter the result holds.

Some comments become false and need mending. The opening comment says the helpers have no shared state, and a checker now holds a time source used by several methods. It should also admit that a source which steps through a script is consumed in call order, since that qualifies the claim about using the methods in any order. The remark in `checkClockSkew` about the system time being set back is still right for the default source, so I keep the idea and tie it to that default. The date comments should say where the time comes from.

I leave the time source unsynchronized. The field is final and the pair lives in locals, so two threads calling checks on one default checker do not disturb each other. A scripted source shared between threads would interleave its values, but that is a property of the supplier. An exception thrown by a custom source simply reaches the caller before anything is printed, which seems right, as there is no verdict to give without both readings.

A test should pin the pairs 4000 and 3999, 4000 and 4000, and 4000 and 4001 to their exact messages, for all six checks and not just one. It should also count the requests to the source and expect two per check, because a third read is how the old fault would return. A script of 4000, 4000, 3999 is a good guard: it must print "Time stood still!" and leave 3999 unread. For the dates, one reading per call and two distinct objects for equal readings are enough, plus a simple use of the no-argument constructor to keep it available.

@@ -1,14 +1,34 @@
 /*
- * Collects helpers with no shared state: static printers that write Hello, checks that compare
- * successive wall-clock readings, Date factories and methods that always end in a wrapped
- * RuntimeException. Four loops run ten empty passes. Each method works on its own, so callers can
- * use any subset in any order.
+ * Collects small helpers: static printers that write Hello, checks that compare two successive
+ * clock readings, Date factories and methods that always end in a wrapped RuntimeException. Four
+ * loops run ten empty passes. The clock checks and Date factories share the time source given at
+ * construction, which is the system clock by default. No method changes the checker itself, so
+ * callers can use any subset in any order; a source that steps through a script is consumed in
+ * call order.
  */
 package com.bradeno.voice.demo6;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeChecker {
+    /** Gives the current time in milliseconds since the epoch, one reading per call. */
+    private final LongSupplier timeSource;
+
+    /** Creates a checker that reads the system clock. */
+    public TimeChecker() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a checker that takes every reading from the given source. A clock check asks for two
+     * readings and a Date factory for one, so a scripted source can play out any sequence,
+     * including a clock that is set back.
+     */
+    TimeChecker(LongSupplier timeSource) {
+        this.timeSource = timeSource;
+    }
+
     /** Prints a greeting message. */
     public static void printHello(String[] args) {
         // Prints Hello regardless of args, even when it is null.
@@ -17,13 +37,21 @@
 
     // Checks time ordering
     void compareClock() {
-        // now is the baseline reading; each test below reads the clock again rather than reusing a
-        // single second reading. Example: readings 4000, 4000, 4000 print Time stood still!, while
-        // 4000, 4000, 4001 print the forward message.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        reportClockMovement();
+    }
+
+    /**
+     * Reads the time source twice and prints how the second reading lies relative to the first.
+     * Both readings are kept, so every branch judges the same pair. Example: readings 4000 and
+     * 4000 print Time stood still!, 4000 and 4001 print the forward message, and 4000 and 3999
+     * print the time travelling message.
+     */
+    private void reportClockMovement() {
+        long before = timeSource.getAsLong();
+        long after = timeSource.getAsLong();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -52,47 +80,27 @@
 
     // Checks time ordering
     void checkClockSkew() {
-        // currentTimeMillis tracks wall-clock time, so the first branch needs the system time to
-        // be set back between reads.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The default time source tracks wall-clock time, so the time travelling message then
+        // needs the system time to be set back between the two readings.
+        reportClockMovement();
     }
 
     // Checks time ordering
     void checkClockDrift() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     // Checks time ordering
     void checkClockJitter() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
-     * Returns a new Date per call at millisecond precision; callers own and may change it.
+     * Returns a new Date per call, set to one reading of the time source at millisecond precision;
+     * callers own and may change it.
      */
     Date currentDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     void throwWrapped() {
@@ -105,26 +113,12 @@
 
     // Checks time ordering
     void checkClockTrend() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     // Checks time ordering
     void checkClockPeriod() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -160,10 +154,10 @@
     }
 
     /**
-     * Same as currentDate: a distinct object set to the time of the call.
+     * Same as currentDate: a distinct object set to the reading taken at the call.
      */
     Date nowTimestamp() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public static void printFooter(String[] args) {
